Log uploads for a single type can run side by side. Types 1 and 3, and most types when the app id is 307, start a new upload thread for every entry logged. A burst therefore sends several requests for the same type at once, and they can arrive out of order. A failed batch is put back behind entries logged after it. A Home-key flush sends only the first 100 entries of each type and leaves the rest until the next press. Each type should have one upload at a time, entries should keep their logged order across retries, and a successful flush should send everything that is queued.

Today sendToServer checks the per-type switch in Constants.arrLogInit and then always starts a fresh thread. That thread calls getDatas, which takes the cached entries for the type (at most 100 of them) and leaves the remainder in the map. The thread posts them through planeBiz.addRechargeLog. On an empty reply, a status of 0 or missing, or any exception, it hands the batch back to the private addCache overload. Nothing stops a second thread for the same type from starting while the first one is still waiting on the network.

For types 1 and 3, the public addCache calls sendToServer on every single entry, and the same happens for every type except 8 when the app id is 307. If entries e1 and e2 of type 3 are logged in quick succession, thread A drains [e1], and thread B may drain [e2] before A's request has finished. Both requests are then in flight together. The server can see e2 before e1, and nothing here can control that.

Retries make the ordering worse. The private addCache overload appends the failed batch to whatever is cached now, and its own comment admits the entries can end up behind newer ones. Suppose A fails after e3 has been logged and cached. The queue for type 3 becomes [e3, e1], and the next send posts them in that order.

The flush path has a separate gap. flushLog starts one thread per known type, and each thread calls getDatas exactly once. With 250 cached entries of one type, a Home press uploads entries 1 to 100. Entries 101 to 250 stay in the map until the user presses Home again, even though the upload just succeeded and the server is reachable.

All three problems share one cause: an upload of a type is a fire-and-forget thread with no notion of being the one active upload of that type. So I want a per-type "uploading" mark, guarded by the same class lock that already protects cache. sendToServer sets the mark before it creates a thread and returns quietly when the mark is already set. The entry it would have sent simply stays cached, and the running upload is responsible for it. A running upload ends in one of three ways. It may find nothing to send, in which case it clears the mark. It may fail, in which case it puts the batch back and clears the mark. It may succeed, in which case it clears the mark and immediately starts the next upload if the type still has cached entries.

The hand-off must not strand entries. Suppose "nothing left to send" were checked in one synchronized call and the mark cleared in another. An addCache could slip in between, see the mark still set, skip, and leave its entry waiting. So taking the next batch and clearing the mark on empty happen inside one synchronized helper, and requeue-plus-release happen in another. On success, release-then-check-then-resend is a third synchronized helper, and it calls sendToServer under the lock, just as addCache and flushLog already do. Everything uses the one class lock, which Java monitors let the same thread re-enter, so flushLog calling sendToServer, which marks the type, cannot deadlock.

I considered a while loop inside the thread that keeps draining batches. I prefer restarting through sendToServer after a success, because that re-reads arrLogInit on every batch and keeps the existing body of run nearly unchanged. A few more short-lived threads cost little next to a network round trip. On failure I deliberately do not retry at once. The batch goes back, and the next addCache or flushLog retries it, which avoids hammering an unreachable server.

Once only one upload per type can be in flight, putting the failed batch in front of the cache restores the exact logged order. Anything in the cache at that point was logged after the entries of the batch. So the private addCache overload builds a new array: first the requeued entries, then the existing ones, and stores it with cache.put, the same swapping that getDatas does. Taking e3 logged during the failed send, the queue becomes [e1, e3] instead of [e3, e1].

Several edge cases come up. A requeue with a null batch can happen when getDatas throws before ja is assigned, and it must still clear the mark. The overload returns early on null, but the release step runs after it regardless. After a successful post I reset ja to null before starting the next upload. Otherwise an exception inside that step would reach the catch block with the already delivered batch and queue it again as a duplicate. If sendToServer throws there, at the arrLogInit lookup or while starting the thread, the catch path's release clears any mark, so the type is not locked out. A mark that is already set is the only new reason for sendToServer to return without a thread. The arrLogInit checks and their early returns stay where they are.

Callers notice one difference. Entries of types 1 and 3 logged while an upload is running no longer get a thread of their own. They are sent right after that upload succeeds, or together with the retried batch later. The class comment, the requeue comment, the comment on the retry conditions and the flushLog comment all need new wording. The comment about threads waiting on the class lock until flushLog's loop ends stays true, now for the helper that takes the batch.

A test should pin down the following. With 250 entries of a type and a server that always succeeds, one flushLog yields three posts of 100, 100 and 50 entries, in order. With a server that delays, logging e1 and e2 of type 3 produces one post at a time, first [e1] and then [e2]. With a server that rejects the first post, logging e1 and then e2 during it leaves the cache as [e1, e2], and no upload is marked afterwards. Also check that an exception thrown inside getDatas does not leave the type permanently marked.

The server request itself is untouched. The same logid, version and data fields are sent, the batch limit stays at 100, and the status check still reads optInt("status", 0). Only the timing and order of the requests change.

@@ -1,8 +1,9 @@
 /*
  * Buffers JSON log entries per numeric type in a shared static map and uploads them on background
  * threads. addCache appends an entry and sends some types at once; the rest wait for flushLog,
- * which the Home key watcher triggers. sendToServer drains at most 100 entries per upload through
- * getDatas and requeues them with the private addCache overload when the upload fails.
+ * which the Home key watcher triggers. sendToServer runs at most one upload thread per type; it
+ * drains at most 100 entries per upload through getDatas, starts the next batch after a success
+ * and puts a failed batch back in front of newer entries with the private addCache overload.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
@@ -16,6 +17,7 @@
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
 	 */
 	public static HashMap<Integer, JSONArray> cache = new HashMap<Integer, JSONArray>();
 	private static HomeWatcher mHomeWatcher = null;
+	/**
+	 * Types whose upload thread is running; guarded by the class lock.
+	 */
+	private static Set<Integer> sending = new HashSet<Integer>();
 	/**
 	 * Called lazily from the first addCache, so Home-key flushing only starts once something has
 	 * been logged.
@@ -69,8 +75,8 @@
 	}
 
 	/**
-	 * Requeued entries are appended after anything cached meanwhile, so they can end up behind
-	 * newer ones.
+	 * Requeued entries go in front of anything cached meanwhile, so entries keep the order in
+	 * which they were logged.
 	 */
 	private static synchronized void addCache(int type, JSONArray arr) {
 		if(arr==null || arr.length()==0){
@@ -81,13 +87,22 @@
 		}
 		JSONArray caches = cache.get(type);
 		
+		JSONArray merged = new JSONArray();
 		for(int i=0; i<arr.length(); i++){
 			try {
-				caches.put(arr.getJSONObject(i));
+				merged.put(arr.getJSONObject(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		for(int i=0; i<caches.length(); i++){
+			try {
+				merged.put(caches.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cache.put(type, merged);
 		
 	}
 	
@@ -133,6 +148,48 @@
 		return arraySend;
 	}
 
+	/**
+	 * Marks the type as uploading; false when an upload of the type is already running.
+	 */
+	private static synchronized boolean markSending(int type) {
+		if(sending.contains(type)){
+			return false;
+		}
+		sending.add(type);
+		return true;
+	}
+
+	/**
+	 * Takes the next batch, or ends the upload of the type when nothing is left.
+	 */
+	private static synchronized JSONArray nextBatch(int type) {
+		JSONArray ja = getDatas(type);
+		if(ja==null || ja.length()==0){
+			sending.remove(type);
+			return null;
+		}
+		return ja;
+	}
+
+	/**
+	 * Puts a failed batch back and ends the upload of the type.
+	 */
+	private static synchronized void requeue(int type, JSONArray arr) {
+		addCache(type, arr);
+		sending.remove(type);
+	}
+
+	/**
+	 * Ends a successful upload and starts the next one if entries are still cached.
+	 */
+	private static synchronized void finishUpload(int type) {
+		sending.remove(type);
+		JSONArray rest = cache.get(type);
+		if(rest!=null && rest.length()>0){
+			sendToServer(type);
+		}
+	}
+
 	public static void sendToServer(final int type) {
 		// Uploading is switched per type by arrLogInit, where type 1 reads index 0; with no array
 		// nothing is sent and entries stay cached.
@@ -143,15 +200,20 @@
 				return;
 			}
 		}
+		// Only one upload per type runs at a time; a running upload picks up what is
+		// cached meanwhile once it succeeds.
+		if(!markSending(type)){
+			return;
+		}
 		
 		final Thread tSend= new Thread(){ 
 			public void run() { 
 				JSONArray ja = null;
 				try {
-					// This call waits for the class lock, so threads started from flushLog drain
-					// only after its loop ends.
-					ja = LogManager.getDatas(type);
-					if(ja==null || ja.length()==0){
+					// nextBatch waits for the class lock, so threads started from flushLog drain
+					// only after its loop ends; an empty batch ends the upload for this type.
+					ja = LogManager.nextBatch(type);
+					if(ja==null){
 						return;
 					}
 					
@@ -166,21 +228,25 @@
 		        	String retJson = planeBiz.addRechargeLog(token, jsonObj.toString());
 		        	
 		        	// An empty reply, a status of 0 or missing, or any exception puts the batch
-		        	// back for a later attempt.
+		        	// back in front of newer entries and ends this upload; the next trigger retries.
 		        	if("".equals(retJson)){
 		        		//失败 ---返回log  
-		        		LogManager.addCache(type,ja);
+		        		LogManager.requeue(type,ja);
+		        		return;
 		        	}else{
 		        		JSONObject retObj = new JSONObject(retJson);
 		        		if(retObj.optInt("status", 0)==0){//失败 放回log队列
-		        			LogManager.addCache(type,ja); 
+		        			LogManager.requeue(type,ja); 
 		        			return;
 		        		}
 		        	}
+		        	// Sent: go on with whatever is still cached for this type
+		        	ja = null;
+		        	LogManager.finishUpload(type);
 					
 				}catch (Exception e) {  
 					e.printStackTrace();
-					LogManager.addCache(type, ja);
+					LogManager.requeue(type, ja);
 				}
 				
 			} 
@@ -190,8 +256,8 @@
 	}
 
 	public static synchronized void flushLog() {
-		// One upload thread starts per known type; a type with an empty array ends its thread
-		// without a request.
+		// One upload thread starts per known type that is not uploading already; a type with an
+		// empty array ends its thread without a request.
 		Set<Integer> set = cache.keySet();  
 		Iterator<Integer> it = set.iterator();  
 		while(it.hasNext()){
